The shelter map test is a single long method that checks everything in sequence: panel contents, dialling, marker icon sizes, the number chooser, navigation, the hidden call button and closing. When one early step breaks, every later behaviour goes unchecked, and each step silently depends on what the previous taps selected. Some checks are also weaker than they look. The panel-closing and hidden-call checks would pass even if the panel or button had never been shown. Each behaviour should be its own case on a fresh map, and those weak checks should be tightened.

Today the class has one test method, sheltersTappedCalledNavigatedAndClosed. It gives a location fix, builds the activity and pulls the map view and info panel out of map_map_layout. It reads AMap's private markers list by reflection, waits until the list fills, and asserts there are six shelters. After that it walks through a script. It taps marker 0 and checks the panel texts, then clicks the call button and expects the first tel: URI. It taps marker 4 and compares icon widths, opens the number dialog and picks item 1, then clicks navigate. It taps marker 2 and expects the call button to be gone. Finally it sends a real touch to the close view and expects the panel to be gone.

The trouble is the chaining. Every assertion runs only if everything before it passed. Suppose the selected icon stops growing. Then the assertTrue on the width of markers.get(4) throws, and the dialog choice, the route URI, the hidden call button and the close behaviour are never exercised. A report would show one red test named after four behaviours, with no sign of which ones still work.

The steps also lean on state left over from earlier steps. The dialog step clicks the call button without tapping anything itself, because marker 4 was tapped for the icon check. The navigation step relies on the same selection. Reordering or deleting a step quietly changes what the later ones test.

I want each behaviour in its own @Test with a shared @Before. JUnit creates a new test class instance per case, and Robolectric gives each case a fresh application, so building the activity in setUp gives every case an untouched map. The setup part of the current method moves as it is into setUp: giving the fix, building the activity, finding the layout, map and panel, the reflection on AMap's markers, the waitFor, and the six-shelter assertion.

The six-shelter check stays in setUp rather than becoming its own case. Every case indexes markers 0, 2 or 4, so a wrong count should stop them all with the clearest message.

Two locals have to become fields. The close case needs the layout for its touch coordinates and for getLocationInWindow. Every case needs the marker list. So layout and markers join activity, map and panel as fields. The anonymous Callable passed to waitFor used to capture a final local and now reads the field instead, which works because an inner class can read the enclosing instance's fields. The Javadoc on the fields says they are set at the start of the test, and the file header says the same. Both become false, so both are reworded to say setUp sets them before each case.

I considered the lighter option of keeping one method and only adding assertion messages. That leaves the cascade and the hidden coupling in place. Splitting is the change the code itself points to: its comments already mark off separate behaviours, and the tap and click helpers already work on shared fields.

Each split case sets up its own selection. The panel case taps marker 0, checks the six texts and expects "tel:028-86154105" from the call click, exactly as now. The icon case records the default width of marker 0, taps marker 0, taps marker 4, and keeps both existing assertions. It also gains a check right after the first tap that marker 0's icon is wider than the recorded default. The existing comment already says a selected marker's icon is wider than the default, but today that is asserted only for the second selection. The new check pins it for the first selection too, so the "shrinks back" assertion compares against a width that really did change.

The dialog case taps marker 4 itself. It also stops ignoring the return value of the call click. The click helper idles the looper and returns null when no activity was started, and for a shelter with several numbers the click should only open the chooser. Asserting null pins that, and it ensures the later getNextStartedActivity returns the dialled choice and not something the click started. The nav case taps marker 4 and keeps the existing regular expression on the amapuri route.

The hidden-call case has a real gap. Today it only asserts that the call button is GONE after tapping marker 2. A fresh case that tapped only marker 2 could pass just because the button starts out hidden in the layout. So the case first taps marker 0, a shelter with a number, and asserts the button is VISIBLE. Then it taps marker 2 and asserts GONE. The button has to be shown for one shelter and hidden for the next.

The close case has the same gap. The final assertion expects the panel to be GONE, and it would hold without any close logic if the tap never made the panel visible in the first place. The case taps marker 2, as the old sequence did just before closing, so the panel has the same no-call-button shape as the close geometry the old sequence used. It then asserts the panel is VISIBLE and only after that sends the down and up touches. The touch coordinates, the looper idle and the GONE assertion stay as they are.

Here is what the stricter checks change. Under the current lines, suppose a marker tap stopped showing the panel and the panel started GONE. The final assertEquals(View.GONE, panel.getVisibility()) would still pass, because the close touch lands wherever it lands and the panel was already gone. In the new close case, the VISIBLE assertion after tap(markers.get(2)) fails first and names the real fault. Similarly, if the layout declared the call button GONE and the activity never showed it, the current hidden check passes. The new case fails at the VISIBLE assertion after tap(markers.get(0)).

Edge cases are mostly about independence. Each case now waits for the markers itself through setUp, so it pays the polling cost once per case. That is acceptable for six cases. The started-activity queue on the shadow activity is per activity, so one case's leftovers cannot leak into another. The dialog case reads ShadowDialog.getLatestDialog() right after its own click, with no earlier dialog in that case. TestSupport.giveFix is called before each build, as it was before the single build, so the distance text "距离：881米" should still come from the same fix.

New imports are org.junit.Before and a static assertNull next to the existing assertEquals and assertTrue. Nothing outside this test class refers to its members, and the helpers keep their signatures. No existing assertion is dropped or loosened. Every old check outside setUp appears in exactly one new case, and the new checks only add conditions.

@@ -2,12 +2,13 @@
  * Tests the shelter map. With a fix given, it reads AMap's private marker list by reflection and
  * waits for the markers. It then taps markers to fill the info panel, checks that the selected
  * icon grows and the previous one shrinks back, and follows the call, navigate and close actions.
- * The tap and click helpers share the activity, map and panel fields that the test sets at its
- * start.
+ * Each behaviour is its own case on a freshly built activity; setUp sets the activity, layout,
+ * map, panel and marker fields that the cases and the tap and click helpers share.
  */
 package cn.drabevex.earthquake.ui.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.Marker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,17 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolRefugeActivityTest {
     /**
-     * These fields are set at the start of the test and read by the tap and click helpers.
+     * These fields are set by setUp before each case and read by the cases and by the tap and
+     * click helpers.
      */
     private ToolRefugeActivity activity;
+    private ViewGroup layout;
     private MapView map;
     private View panel;
+    private List<Marker> markers;
 
-    @Test
-    public void sheltersTappedCalledNavigatedAndClosed() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         TestSupport.giveFix(30.6570, 104.0650);
         activity = Robolectric.buildActivity(ToolRefugeActivity.class).setup().get();
-        ViewGroup layout = (ViewGroup) activity.findViewById(R.id.map_map_layout);
+        layout = (ViewGroup) activity.findViewById(R.id.map_map_layout);
         // The layout's first child is the map view and its second is the info panel, so the order
         // inside map_map_layout matters.
         map = (MapView) layout.getChildAt(0);
@@ -60,7 +65,7 @@
         Field field = AMap.class.getDeclaredField("markers");
         field.setAccessible(true);
         // The list is live, so polling it sees markers as soon as the map adds them.
-        final List<Marker> markers = (List) field.get(map.getMap());
+        markers = (List) field.get(map.getMap());
         TestSupport.waitFor("shelters", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -69,7 +74,10 @@
         });
         // places.json: 6 shelters within 50 km, nearest first
         assertEquals(6, markers.size());
-        int width = markers.get(0).getOptions().getIcon().getWidth();
+    }
+
+    @Test
+    public void tappedShelterFillsPanelAndDialsItsOnlyNumber() {
         // Tapping the first shelter fills the panel with its name, address and distance, plus the
         // three action labels.
         tap(markers.get(0));
@@ -77,23 +85,54 @@
         // A shelter with one number dials it straight away; click returns the tel: URI of the
         // started intent.
         assertEquals("tel:028-86154105", click(R.id.tool_refuge_map_info_tel));
+    }
+
+    @Test
+    public void selectedMarkerGrowsAndPreviousShrinksBack() {
+        int width = markers.get(0).getOptions().getIcon().getWidth();
+        tap(markers.get(0));
+        assertTrue(markers.get(0).getOptions().getIcon().getWidth() > width);
         tap(markers.get(4));
         // The selected marker's icon is wider than the default, and the previous selection goes
         // back to the original width.
         assertTrue(markers.get(4).getOptions().getIcon().getWidth() > width);
         assertEquals(width, markers.get(0).getOptions().getIcon().getWidth());
-        click(R.id.tool_refuge_map_info_tel);
-        // Calling this shelter opens a list dialog of numbers, and choosing item 1 dials the
-        // second one.
+    }
+
+    @Test
+    public void shelterWithSeveralNumbersOffersAChoice() {
+        tap(markers.get(4));
+        // Calling this shelter opens a list dialog of numbers instead of dialling, and choosing
+        // item 1 dials the second one.
+        assertNull(click(R.id.tool_refuge_map_info_tel));
         ListView numbers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         shadowOf(numbers).performItemClick(1);
         assertEquals("tel:028-85552119", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void navigateBuildsRouteToShelter() {
+        tap(markers.get(4));
         // Navigation builds a route URI from the shelter's latitude and longitude with t=0; the
         // name part is only checked to be non-empty.
         assertTrue(click(R.id.tool_refuge_map_info_go_map).matches("amapuri://route/plan/\\?dlat=30.6205&dlon=104.0875&dname=.+&t=0"));
+    }
+
+    @Test
+    public void shelterWithoutNumberHidesCall() {
+        // The call button shows for a shelter with a number first, so the hidden check below
+        // cannot pass merely because the button was never shown.
+        tap(markers.get(0));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.tool_refuge_map_info_tel).getVisibility());
         tap(markers.get(2));
         // A shelter without a number hides the call button.
         assertEquals(View.GONE, panel.findViewById(R.id.tool_refuge_map_info_tel).getVisibility());
+    }
+    @Test
+    public void closeTappedHidesPanel() {
+        tap(markers.get(2));
+        // The panel must be showing first, or the final check would hold without any close.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // a real tap on the middle of 关闭: no map control lies over it
         View close = panel.findViewById(R.id.tool_refuge_map_info_delete);
         int[] at = new int[2];
